The review detail screen turns codes into labels through two near-identical switch statements. One maps a step's state to a review result and the other maps the process check type to a type name. Each case repeats the full prefixed text and the same setter. I'd like each mapping kept in one place so the labels are easier to read and change. What every known or unknown code shows today should stay exactly the same.

Inside the adapter's convert, a switch on item.getState() has three cases. Each one calls helper.setText(R.id.pro_result, ...) with the whole string, and the "审核结果：" prefix is repeated every time. Further down in initData, a second switch on data.getCheck_type() does the same thing for proType with "流程类型：". The only thing that differs between cases is the label after the prefix. The code-to-label mapping is buried in control flow, so adding or renaming a label means copying another case, setter and break.

I want the labels in two small string tables: RESULT_LABELS indexed by state, and CHECK_TYPE_LABELS indexed by check type minus one. One helper, labelAt, returns the label for an index, or null when the index falls outside the table. Each call site then needs one lookup and one guarded setText, with the prefix written once. I thought about making the helpers return the full prefixed text, or a fallback such as an empty string. A fallback would change behaviour, though. Today an unknown state writes nothing, so a recycled row keeps whatever it showed before, and an unknown check type leaves proType with its layout text. The existing comments document this, and this is a cleanup, not a fix. Returning null and skipping setText keeps those cases the same. A map would also work, but the codes are small, contiguous ints, so an array with a bounds check is simpler.

The bounds need care. State 0 to 2 maps straight to indices 0 to 2, so state 1 gives "审核结果：审核通过" before and after. State 5 matches no case today and writes nothing; after the refactor labelAt returns null, so still nothing is written. A negative state hits the index >= 0 guard and is skipped as well. For the check type, 3 becomes index 2 and shows "流程类型：混合流程", the same as case 3. A type of 0 becomes index -1, gets null, and proType stays untouched, matching the current fall-through. Subtracting one from Integer.MIN_VALUE wraps to a large positive number, and the upper bound rejects that too. If either getter returns a boxed Integer, a null value unboxes and throws in both versions, so that stays as it is.

The helper and tables are static members of the activity. The anonymous adapter can reach them without capturing anything new, and no imports are needed because Nullable is already imported. The comments above both call sites describe the unchanged behaviour and only need rewording from "set" to "have a label". Nothing else in initData changes: the Intent key "data", the header setters, and the addAll followed by notifyDataSetChanged stay where they are.

A test should bind rows with states -1, 0, 1, 2 and 3. It should check that 0 to 2 produce the three result texts and that the others leave pro_result alone. It should also run check types 0 through 4 through the header and check that only 1 to 3 change proType.

@@ -89,19 +89,12 @@
         mAdapter = new BaseQuickAdapter<IntentDetail.ProgressListBean.ListBean, BaseViewHolder>(R.layout.listitem_pro, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, IntentDetail.ProgressListBean.ListBean item) {
-                // Only states 0, 1 and 2 set a result text. Any other state writes nothing, so the
+                // Only states 0, 1 and 2 have a result label. Any other state writes nothing, so the
                 // view keeps its layout text, or the text of the item a recycled row showed
                 // before.
-                switch (item.getState()) {
-                    case 0:
-                        helper.setText(R.id.pro_result, "审核结果：不通过");
-                        break;
-                    case 1:
-                        helper.setText(R.id.pro_result, "审核结果：审核通过");
-                        break;
-                    case 2:
-                        helper.setText(R.id.pro_result, "审核结果：待审核");
-                        break;
+                String result = labelAt(RESULT_LABELS, item.getState());
+                if (result != null) {
+                    helper.setText(R.id.pro_result, "审核结果：" + result);
                 }
                 // Each setter returns the holder, which lets the three texts be set in one chain.
                 helper.setText(R.id.pro_name, "审核人：" + item.getCheck()).
@@ -111,18 +104,11 @@
         };
         rvList.setAdapter(mAdapter);
         proName.setText("流程名称：" + data.getProgress_name());
-        // Check types 1 to 3 each set a type label; any other value leaves proType with its layout
+        // Check types 1 to 3 each have a type label; any other value leaves proType with its layout
         // text.
-        switch (data.getCheck_type()) {
-            case 1:
-                proType.setText("流程类型：自由流程");
-                break;
-            case 2:
-                proType.setText("流程类型：固定流程");
-                break;
-            case 3:
-                proType.setText("流程类型：混合流程");
-                break;
+        String type = labelAt(CHECK_TYPE_LABELS, data.getCheck_type() - 1);
+        if (type != null) {
+            proType.setText("流程类型：" + type);
         }
         proTime.setText("创建时间：" + data.getCreate_time());
         proUser.setText("创建人：" + data.getAgent_name());
@@ -134,6 +120,19 @@
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    // Review result labels, indexed by ListBean state.
+    private static final String[] RESULT_LABELS = {"不通过", "审核通过", "待审核"};
+    // Process type labels, indexed by check type minus one.
+    private static final String[] CHECK_TYPE_LABELS = {"自由流程", "固定流程", "混合流程"};
+
+    /**
+     * Returns the label at index, or null when index lies outside labels.
+     */
+    @Nullable
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     @Override
